When the blocks of a load are limited to the current employee, a block assigned to that employee only at block level never appears. The query finds the employee in the block assignment but then also requires the street assignment to be filled in. Such a block should be listed whenever its own assignment names the employee, for both separation and conference, so nobody misses work. The section, street and block queries for a load also each spell out the same item counters. Those rules should be stated once so the three views cannot drift apart. Street and section results must stay as they are.

The fault sits in the employee condition that getBlocosCarga builds. For the active separation load it tests ITN.SEP_FUNC_BLOCO with LIKE and then adds ITN.SEP_FUNC_RUA <> ''. For the active conference load it does the same with ITN.CONF_FUNC_BLOCO and ITN.CONF_FUNC_RUA. The first half of each condition looks at the block and the second half looks at the street, so a block is judged by a column that says nothing about it.

The cause is easy to see beside getRuasCarga, which has the same two branches in the same order. There both halves name the same street column, and the <> '' part makes sense: it excludes streets that nobody is assigned to. The block version changes the column in the LIKE and leaves the emptiness test pointing at the street, which looks like an incomplete adaptation of the same code.

Take a load that is the active separation load, a user whose COD_FUNC is 12, and an item with SEP_FUNC_BLOCO equal to '12' and SEP_FUNC_RUA equal to ''. Today the condition asks whether '12' is LIKE '%12%', which is true, and whether '' <> '', which is false. The item is dropped before grouping. If every item of that block looks the same, the block never reaches the result, however much is still pending in it.

A null street column has the same effect by another route. NULL <> '' evaluates to NULL in SQL, the AND cannot become true, and the WHERE clause rejects the row. So the loss covers both ways of having no street assignment, empty text and null, which are the states I would expect for work handed out by block alone.

With the emptiness test on the block column, the same item gives '12' LIKE '%12%' and '12' <> '', both true, so it is kept and counted. An item whose SEP_FUNC_BLOCO is '30' still fails the LIKE for user 12, whatever its street column holds. Nothing is let through that the block assignment does not name.

I could swap the two column names in getBlocosCarga and stop there. That repairs the symptom but leaves the arrangement that produced it: two long copies of one rule, differing only in names, where a mismatch is hard to spot. I prefer a single private helper that picks the separation or the conference column from the active load and then uses that one choice in both halves. With the column held in one variable, the two tests cannot refer to different things.

The helper takes the load code and the two candidate column names. I pass full names such as ITN.SEP_FUNC_BLOCO and do not assemble them from a suffix, because a search for the column should still find every place that uses it. It returns a fragment that starts with AND, or an empty string when the code matches neither active load, so the callers can append the result to filtroBord without a further check.

That empty case has to keep its present meaning. Today, when neither active load matches, no employee condition is added, yet filtro is still set to require Q.PENDENTE <> 0. I keep that assignment in the two query methods, outside the helper, so a load that is not active still lists only what has pending items. The separation load also has to stay first in the test, since one code could equal both active loads and the present order then settles on separation.

The second repetition is the group of counters. getSecoesCarga, getRuasCarga and getBlocosCarga each contain the same eleven lines that produce QTD, PENDENTE, SEPARADO, FALTA and FALTA_CONFERENCIA. The most delicate one is PENDENTE, which adds six quantities and compares the sum with ITN.QTD. If one view ever gained a seventh quantity and another did not, the section, street and block totals of one load would disagree without any error.

A private constant holding those select columns is enough here. The text depends on no argument, and all three queries already use the alias ITN for CARGA_ITN, so it fits each of them unchanged. I considered one method that builds the entire load query for all three groupings, but the section query joins SECAO and the street query has its own subqueries and the ORDEM condition. One builder covering all that would need more switches than it removes lines.

The counter values do not move. An item with QTD 10, QTD_CONFERIDO 4, QTD_FALTA 3 and the other quantities at 0 adds up to 7 today, and 7 < 10 gives 1 to PENDENTE, 1 to SEPARADO, 1 to FALTA and 0 to FALTA_CONFERENCIA. The shared text has the same expressions in the same order, so the item gives the same five values. The aliases are also the same, which matters because the code that maps the rows probably looks the columns up by name.

Street results stay the same as well. For the separation load and user 12 the helper yields the same LIKE and <> '' pair on ITN.SEP_FUNC_RUA as now, and for the conference load the pair on ITN.CONF_FUNC_RUA. The one textual difference is a trailing space after the closing parenthesis in the conference case, which SQL ignores. The LIKE remains a substring test on purpose: changing how codes match would alter the street lists too, and that is a separate question.

One side effect of the corrected column deserves a thought. If COD_FUNC were ever empty, the pattern would become '%%' and match any non-null text. Today a block with an empty assignment would then pass as long as its street column was filled in; afterwards it is excluded, because its own column is empty. That agrees with what the <> '' test is evidently for. The load bean asks for its blocks and streets with the employee filter off, so those calls never reach the helper.

A test should store a load as the active separation load with one pending item whose block column names the user and whose street column is empty, and expect the block back; a null street column deserves a second case. The same pair should run with the load as the active conference load. I would add a block assigned to someone else that must stay out, a street query whose result is fixed before and after, and one item with known quantities whose five counters agree across sections, streets and blocks.

@@ -34,6 +34,24 @@
 	 */
 	public static String APAGAR_TABELA_SECAO = "DELETE FROM SECAO";
 
+	/**
+	 * Counter columns shared by the section, street and block queries of a load. They expect
+	 * CARGA_ITN under the alias ITN and a GROUP BY in the surrounding query. PENDENTE counts the
+	 * items whose conferred and missing quantities add up to less than QTD.
+	 */
+	private static final String CONTADORES_CARGA =
+			"   COUNT(ITN.QTD_CONFERIDO) AS QTD, "+
+			"    SUM(CASE WHEN((ITN.QTD_CONFERIDO "+
+			" + ITN.QTD_CONFERIDO_LOCAL "+
+			" + ITN.QTD_FALTA "+
+			" + ITN.QTD_FALTA_LOCAL "+
+			" + ITN.QTD_FALTA_CONFERENCIA"+
+			" + ITN.QTD_FALTA_CONFERENCIA_LOCAL"+
+			") < ITN.QTD) THEN 1 ELSE 0 END) AS PENDENTE, "+
+			"   SUM(CASE WHEN((ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL ) > 0.0) THEN 1 ELSE 0 END) AS SEPARADO,"+
+			"   SUM(CASE WHEN((ITN.QTD_FALTA + ITN.QTD_FALTA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA,"+
+			"   SUM(CASE WHEN((ITN.QTD_FALTA_CONFERENCIA + ITN.QTD_FALTA_CONFERENCIA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA_CONFERENCIA ";
+
 	private DBSecao () {
 		//CONSTRUTOR PRIVADO PARA NÃO INSTANCIAR ESTA CLASSE, UTILIZAR APENAS O RECURSO STATIC
 	}
@@ -45,6 +63,28 @@
 	 */
 	private static String literal(String valor) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
+	}
+
+	/**
+	 * Builds the condition that keeps only the load items assigned to the current user. The
+	 * company's active separation load checks colunaSeparacao and its active conference load checks
+	 * colunaConferencia; any other load gets an empty string, so no employee condition is added.
+	 * LIKE with % on both sides is a substring test, so COD_FUNC 12 matches a value of 7,12,30. The
+	 * <> '' test looks at the same column and excludes rows with no assignment.
+	 */
+	private static String filtroFuncionarioCarga(String codBord, String colunaSeparacao, String colunaConferencia) {
+		String coluna;
+
+		if(Global.getGlobal().getEmpresa().getCARGA_SEPARACAO_ATIVA()!=null && Global.getGlobal().getEmpresa().getCARGA_SEPARACAO_ATIVA().equals(codBord)){
+			coluna = colunaSeparacao;
+		}else if(Global.getGlobal().getEmpresa().getCARGA_ATIVA()!=null && Global.getGlobal().getEmpresa().getCARGA_ATIVA().equals(codBord)){
+			coluna = colunaConferencia;
+		}else{
+			return "";
+		}
+
+		return " AND ("+ coluna +" LIKE("+ literal("%"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"%") +")" +
+				" AND "+ coluna +" <> '' ) ";
 	}
 
 	/**
@@ -190,17 +230,7 @@
 		return getSecoesBase(
 				"SELECT Q.* FROM ("+
 						"    SELECT S.*, "+
-						"   COUNT(ITN.QTD_CONFERIDO) AS QTD, "+
-						"    SUM(CASE WHEN((ITN.QTD_CONFERIDO "+
-						" + ITN.QTD_CONFERIDO_LOCAL "+
-						" + ITN.QTD_FALTA "+
-						" + ITN.QTD_FALTA_LOCAL "+
-						" + ITN.QTD_FALTA_CONFERENCIA"+
-						" + ITN.QTD_FALTA_CONFERENCIA_LOCAL"+
-						") < ITN.QTD) THEN 1 ELSE 0 END) AS PENDENTE, "+
-						"   SUM(CASE WHEN((ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL ) > 0.0) THEN 1 ELSE 0 END) AS SEPARADO,"+
-						"   SUM(CASE WHEN((ITN.QTD_FALTA + ITN.QTD_FALTA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA,"+
-						"   SUM(CASE WHEN((ITN.QTD_FALTA_CONFERENCIA + ITN.QTD_FALTA_CONFERENCIA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA_CONFERENCIA "+
+						CONTADORES_CARGA+
 						" FROM CARGA_ITN ITN "+
 						"   LEFT OUTER JOIN SECAO S ON (S.COD_SEC=ITN.COD_SEC) "+
 						" WHERE "+ filtroBord +
@@ -227,20 +257,8 @@
 		// for it.
 		if(filtrarFuncionario && codBord!=null && !codBord.isEmpty()){
 
-			// Which column is checked depends on the load: it matches the company's active
-			// separation load or its active conference load. LIKE with % on both sides is a
-			// substring test, so COD_FUNC 12 matches a SEP_FUNC_RUA of 7,12,30. The <> '' test
-			// excludes streets with no assignment.
-			if(Global.getGlobal().getEmpresa().getCARGA_SEPARACAO_ATIVA()!=null && Global.getGlobal().getEmpresa().getCARGA_SEPARACAO_ATIVA().equals(codBord)){
-				filtroBord += " AND (ITN.SEP_FUNC_RUA LIKE("+ literal("%"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"%") +")" +
-								" AND ITN.SEP_FUNC_RUA <> '' ) ";
-
-			}else if(Global.getGlobal().getEmpresa().getCARGA_ATIVA()!=null && Global.getGlobal().getEmpresa().getCARGA_ATIVA().equals(codBord)){
-				// When the code matches neither active load, no employee condition is added, but
-				// the pending filter below is still applied.
-				filtroBord += " AND (ITN.CONF_FUNC_RUA LIKE("+ literal("%"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"%") +")" +
-								" AND ITN.CONF_FUNC_RUA <> '' )";
-			}
+			// Adds nothing when the load is not active, but the pending filter below still applies.
+			filtroBord += filtroFuncionarioCarga(codBord, "ITN.SEP_FUNC_RUA", "ITN.CONF_FUNC_RUA");
 			// Applied to the outer query because PENDENTE only exists after aggregation; streets
 			// whose items are all fully accounted for disappear.
 			filtro = " 1=1 "+" AND Q.PENDENTE <> 0 ";
@@ -254,17 +272,7 @@
 						"    SELECT ITN.RUA, "+
 						"   (SELECT S.SEP_FUNC_RUA FROM SECAO S WHERE S.RUA=ITN.RUA LIMIT 1) AS SEP_FUNC_RUA, "+
 						"   (SELECT S.CONF_FUNC_RUA FROM SECAO S WHERE S.RUA=ITN.RUA LIMIT 1) AS CONF_FUNC_RUA, "+
-						"   COUNT(ITN.QTD_CONFERIDO) AS QTD, "+
-						"    SUM(CASE WHEN((ITN.QTD_CONFERIDO "+
-						" + ITN.QTD_CONFERIDO_LOCAL "+
-						" + ITN.QTD_FALTA "+
-						" + ITN.QTD_FALTA_LOCAL "+
-						" + ITN.QTD_FALTA_CONFERENCIA"+
-						" + ITN.QTD_FALTA_CONFERENCIA_LOCAL"+
-						") < ITN.QTD) THEN 1 ELSE 0 END) AS PENDENTE, "+
-						"   SUM(CASE WHEN((ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL ) > 0.0) THEN 1 ELSE 0 END) AS SEPARADO,"+
-						"   SUM(CASE WHEN((ITN.QTD_FALTA + ITN.QTD_FALTA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA,"+
-						"   SUM(CASE WHEN((ITN.QTD_FALTA_CONFERENCIA + ITN.QTD_FALTA_CONFERENCIA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA_CONFERENCIA "+
+						CONTADORES_CARGA+
 						" FROM CARGA_ITN ITN "+
 						" WHERE "+ ((apenasSemOrdem)? (filtroBord + " AND COALESCE(ITN.ORDEM,0) = 0 "): filtroBord) +
 						" GROUP BY ITN.RUA "+
@@ -286,14 +294,7 @@
 		String filtro = " 1=1 ";
 
 		if(filtrarFuncionario && codBord!=null && !codBord.isEmpty()){
-			if(Global.getGlobal().getEmpresa().getCARGA_SEPARACAO_ATIVA()!=null && Global.getGlobal().getEmpresa().getCARGA_SEPARACAO_ATIVA().equals(codBord)){
-				filtroBord += " AND (ITN.SEP_FUNC_BLOCO LIKE("+ literal("%"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"%") +")" +
-								" AND ITN.SEP_FUNC_RUA <> '' ) ";
-
-			}else if(Global.getGlobal().getEmpresa().getCARGA_ATIVA()!=null && Global.getGlobal().getEmpresa().getCARGA_ATIVA().equals(codBord)){
-				filtroBord += " AND (ITN.CONF_FUNC_BLOCO LIKE("+ literal("%"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"%") +")" +
-								" AND ITN.CONF_FUNC_RUA <> '' )";
-			}
+			filtroBord += filtroFuncionarioCarga(codBord, "ITN.SEP_FUNC_BLOCO", "ITN.CONF_FUNC_BLOCO");
 			filtro = " 1=1 "+" AND Q.PENDENTE <> 0 ";
 		}
 
@@ -301,17 +302,7 @@
 				" SELECT Q.* FROM ( "+
 						" "+
 						"    SELECT ITN.BLOCO, "+
-						"   COUNT(ITN.QTD_CONFERIDO) AS QTD, "+
-						"    SUM(CASE WHEN((ITN.QTD_CONFERIDO "+
-						" + ITN.QTD_CONFERIDO_LOCAL "+
-						" + ITN.QTD_FALTA "+
-						" + ITN.QTD_FALTA_LOCAL "+
-						" + ITN.QTD_FALTA_CONFERENCIA"+
-						" + ITN.QTD_FALTA_CONFERENCIA_LOCAL"+
-						") < ITN.QTD) THEN 1 ELSE 0 END) AS PENDENTE, "+
-						"   SUM(CASE WHEN((ITN.QTD_CONFERIDO + ITN.QTD_CONFERIDO_LOCAL ) > 0.0) THEN 1 ELSE 0 END) AS SEPARADO,"+
-						"   SUM(CASE WHEN((ITN.QTD_FALTA + ITN.QTD_FALTA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA,"+
-						"   SUM(CASE WHEN((ITN.QTD_FALTA_CONFERENCIA + ITN.QTD_FALTA_CONFERENCIA_LOCAL) > 0.0) THEN 1 ELSE 0 END) AS FALTA_CONFERENCIA "+
+						CONTADORES_CARGA+
 						" FROM CARGA_ITN ITN "+
 						" WHERE "+ filtroBord +
 						" GROUP BY ITN.BLOCO "+
